Pulling to refresh the memories overview always runs the view model's own refresh and nothing else. A host that wants the gesture to do more, such as reloading the account summary too, has no way in. Let hosts optionally supply their own refresh action, leaving existing callers unaffected.

The refresh action handed to the container is always a `ScreenActionTask` pointing at `refresh()` on `screenState`. The constructor takes callbacks such as `onBack` and `onLongPress`, but none for refreshing, so a host that also shows an `AccountSummaryViewModel` here cannot make the pull gesture reload it. The only route today is to change the view model's `refresh()` itself, which would affect everyone who calls it.

I want an optional `onRefresh` that replaces the built-in action when it is set. Replacing is simpler than running both: the host decides the order and can call the view model's refresh from its own callback. The price is that the refreshing flag still comes from the UI state, so a callback that never touches the view model probably gets no indicator; the field's comment should say so. I prefer a final field set through a longer constructor to a setter, because every other value here is a final constructor value. The present 26-argument constructor stays and delegates with null, so its callers keep the view model's refresh.

The choice has to come after the remember step, not around it. `changedInstance` and `rememberedValue` use the composer's slots by position, so skipping them when a callback is present would shift the slots if a host switched between null and non-null. Creating a `ScreenActionTask` that goes unused is a small cost. The override must also not be written into the slot, or a later run with null would find the old callback there and keep using it.

With the existing constructor, `onRefresh` is null and `refreshAction` remains the remembered `ScreenActionTask`, as now. With a callback that reloads the summary and then calls `refresh()`, the present code has nowhere to accept it; afterwards `refreshAction` is that callback. A test should pin both cases, plus a switch from a callback back to null on the same `screenState`, which must restore the view model's action.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for the memories overview. Given padding values, it wraps a MemoriesOverviewPanel
- * in rq0.b along with the refreshing flag from the UI state and a remembered refresh action. Every
+ * in rq0.b along with the refreshing flag from the UI state and a refresh action, which is the
+ * caller's onRefresh if one was given and a remembered call to the view model otherwise. Every
  * other constructor value is forwarded unchanged to the panel, so this class adds only the refresh
  * wiring and the skip logic around it. Recomposition of the body is skipped when the changed flags
  * and shouldExecute show nothing relevant changed.
@@ -53,8 +54,18 @@
     public final Function1 onLongPress;
     public final float dividerHeight;
     public final State progressState;
+    /**
+     * Replaces the view model's refresh() as the refresh action, or null to use refresh(). The
+     * refreshing flag still comes from the UI state, whichever action runs.
+     */
+    public final Function0 onRefresh;
 
     public MemoriesOverviewContent(MemoriesOverviewViewModel screenState, MutableState viewModel, float padding, LazyListState navigator, Function1 onBack, String title, TitleSpec titleSpec, Function0 leadingContent, Function0 trailingContent, MemoriesOverviewItem primaryItem, ImpressionTracker alphaTracker, MutableState alphaState, MutableState scaleState, AccountSummaryViewModel summaryModel, Function0 onShare, MemoriesOverviewItem secondaryItem, Function0 onDelete, boolean isSelected, MemoriesOverviewItem tertiaryItem, List entries, Function0 onOpen, ImpressionTracker contentModifier, ChatStateManager spacing, Function1 onLongPress, float dividerHeight, State progressState) {
+        this(screenState, viewModel, padding, navigator, onBack, title, titleSpec, leadingContent, trailingContent, primaryItem, alphaTracker, alphaState, scaleState, summaryModel, onShare, secondaryItem, onDelete, isSelected, tertiaryItem, entries, onOpen, contentModifier, spacing, onLongPress, dividerHeight, progressState, null);
+    }
+
+    public MemoriesOverviewContent(MemoriesOverviewViewModel screenState, MutableState viewModel, float padding, LazyListState navigator, Function1 onBack, String title, TitleSpec titleSpec, Function0 leadingContent, Function0 trailingContent, MemoriesOverviewItem primaryItem, ImpressionTracker alphaTracker, MutableState alphaState, MutableState scaleState, AccountSummaryViewModel summaryModel, Function0 onShare, MemoriesOverviewItem secondaryItem, Function0 onDelete, boolean isSelected, MemoriesOverviewItem tertiaryItem, List entries, Function0 onOpen, ImpressionTracker contentModifier, ChatStateManager spacing, Function1 onLongPress, float dividerHeight, State progressState, Function0 onRefresh) {
+        this.onRefresh = onRefresh;
         this.screenState = screenState;
         this.viewModel = viewModel;
         this.padding = padding;
@@ -107,11 +118,16 @@
             MemoriesOverviewViewModel screenState = this.screenState;
             boolean changed = composer.changedInstance(screenState);
             Object refreshAction = composer.rememberedValue();
-            // The refresh action is a reference to screenState's refresh(). It is rebuilt only
+            // The default refresh action is a reference to screenState's refresh(). It is rebuilt only
             // when screenState changed or the slot holds the Composer.Companion.getEmpty() marker.
             if (changed || refreshAction == Composer.Companion.getEmpty()) {
                 refreshAction = new ScreenActionTask(0, screenState, MemoriesOverviewViewModel.class, "refresh", "refresh()V", 0, 0, 7);
                 composer.updateRememberedValue(refreshAction);
+            }
+            // A caller's action is chosen after the slot is settled and is never stored in it, so
+            // the slot order stays fixed and the default is still there if onRefresh becomes null.
+            if (this.onRefresh != null) {
+                refreshAction = this.onRefresh;
             }
             // The panel lambda is held by rememberComposableLambda under key 828375110, so the
             // same lambda instance is kept across recompositions while its captured values are
